The phone screen remembers the last account name in preferences and fills it into the field on the next visit. That name is overwritten by every check response, including failures: an errno 303 refusal or any unrecognised errno replaces a good saved name with whatever that failed response carries, which is often nothing useful. The user then loses the prefilled number after a failed attempt. The saved name should change only when the server has actually recognised the number and the flow moves on to code or password entry. Failed or unexpected answers must leave it alone.

Today checkPhoneSuccess closes the dialog, checks that the answer is a CheckMobileBean, and writes result.userName under "common_key_login_username" before it even looks at the errno. The comment above that call says so outright: every checked response, whatever its errno, replaces the username restored in onCreate. Only after that does the switch route 0 to the code or password screen, 103 to the code screen, show a toast for 303, and do nothing for any other value.

That order is the bug. The stored name exists so that onCreate can put the user's account back into et_mobile and move the cursor to the end. A 303 answer is a refusal that keeps the user on this screen, and a default errno is an answer the screen does not understand. Neither says anything trustworthy about which account the user has, yet both overwrite the remembered one. A failed response quite likely has an empty or missing userName, so one refused attempt can wipe the prefill. If the field is null, what SharePreferenceHelper stores is probably not something the onCreate restore expects, which makes the blind write even less welcome.

Here is an example. Suppose the preferences hold "13812345678" from an earlier successful login. The user types a number, taps Next, and gets errno 303 with an empty userName. Today the toast appears and the preference becomes "". On the next launch the field is empty and Next is disabled. After the fix the toast still appears, but the preference keeps "13812345678", so the next launch restores that number with the cursor after the eleventh digit.

The success paths must behave exactly as before. If errno 0 returns userName "13900001111", the preference becomes "13900001111" and the password or code screen opens with the same extras as now. The same holds for 103. So I keep the write in those two branches and only drop it from the shared spot before the switch.

I could simply copy the setValue line into case 0 and case 103, since the file already writes the key inline. I would rather put it in one small private method, rememberLoginUsername, and call that from both branches. It gives a single place that states when the name is remembered, and the rule "only on a recognised number" then sits in one comment instead of being repeated. The key string stays the same character for character, because saved installs already hold values under it and onCreate reads it back. I do not add any filtering of empty names. For errno 0 and 103 the behaviour should stay as it is today, and deciding what an empty name on success means is a separate question.

In case 0 the call goes before the no_set_password test, so it covers both the registered-without-password branch and the password branch. In case 103 it goes before the Intent is built, matching today's order, where the write happened before startActivity. Nothing else in the routing changes: the masking of 11-character names, type_code 4 and 1, type_password 1, and the unmasked result.phone on the password path all stay as they are.

Two comments become false and need fixing. The one above the old write disappears along with it. The one before case 303 should now say that 303 and unknown errnos also leave the remembered username untouched. The onCreate comment says the value is "saved by checkPhoneSuccess", which is still true, but I will narrow it to say the name is saved only for numbers the server recognised, so a reader does not expect every attempt to update it.

A test should pin down four things. A 303 response leaves a pre-set preference unchanged and still shows the toast. An unknown errno such as 500 leaves it unchanged. A response with errno 0 or 103 stores exactly result.userName and starts the same activity with the same extras as before. A getError call never touched the preference and still does not.

@@ -70,8 +70,9 @@
         }, 150);
 
 
-        // Restores the username saved by checkPhoneSuccess under the same key; when one exists the
-        // cursor is placed after its last character.
+        // Restores the username saved by checkPhoneSuccess under the same key, which happens only
+        // for numbers the server recognised (errno 0 or 103); when one exists the cursor is placed
+        // after its last character.
         String lRunname = SharePreferenceHelper.getInstance().getStringValue("common_key_login_username","");
         et_mobile.setText(StringUtil.getNotNullString(lRunname));
         if(!StringUtil.stringEmpty(lRunname)) {
@@ -148,12 +149,10 @@
         // A response of any other BaseBean type is ignored once the dialog is closed.
         if (mBean instanceof CheckLoginAsyncTask.CheckMobileBean) {
             final CheckLoginAsyncTask.CheckMobileBean result = (CheckLoginAsyncTask.CheckMobileBean) mBean;
-            // Stored before branching, so every checked response, whatever its errno, replaces the
-            // username restored in onCreate.
-            SharePreferenceHelper.getInstance().setValue("common_key_login_username", result.userName);
-
             switch (result.getErrno()) {
                 case 0:
+                    // The number is known to the server, so it is remembered for the next visit.
+                    rememberLoginUsername(result.userName);
                     if ("1".equals(result.no_set_password)) {
                         // 已注册未设置密码
                         Intent intent = new Intent(LoginByPasswordActivity.this, LoginEnterCodeActivity.class);
@@ -179,6 +178,7 @@
                     break;
                 case 103:
                     // 未注册
+                    rememberLoginUsername(result.userName);
                     Intent intent = new Intent(LoginByPasswordActivity.this, LoginEnterCodeActivity.class);
                     intent.putExtra("username", result.userName);
                     intent.putExtra("userphone", TextUtils.isEmpty(result.userName) ? "" : result.userName.length() == 11 ? result.userName.substring(0, 3) + "****" + result.userName.substring(7, 11) : "");
@@ -186,7 +186,8 @@
                     startActivity(intent);
                     break;
                 // For 303 the response content is shown as a toast and the user stays here. Any
-                // other errno does nothing beyond closing the dialog.
+                // other errno does nothing beyond closing the dialog. Neither touches the
+                // remembered username, so a failed check keeps the number restored in onCreate.
                 case 303:
                     ToastHelper.showDefaultToast(result.getContent());
                     break;
@@ -195,6 +196,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the account name restored by onCreate. Called only for errno 0 and 103, once the
+     * server has recognised the number, so refused or unknown answers keep the previous value.
+     */
+    private void rememberLoginUsername(String userName) {
+        SharePreferenceHelper.getInstance().setValue("common_key_login_username", userName);
     }
 
     @Override
